The collection store can only say whether a url has been collected (a yes/no answer) or return the whole list. A screen that needs the stored details of one collected article has to load and scan every row. Looking up a single collected item by its url should return that item directly, or nothing when no row matches.

Today the only url-based read is selectName. It runs "select url from MyCollect where url = ?" and turns the first match into a boolean. The stored title, description, image url and mid are never handed back for a single row. The only way to get them is getCollectList, which reads every row ordered by mid DESC into a list of ZXImage. A caller that already knows the link, like the article screen that checks and deletes by link, would have to pull the whole table and search it to rebuild one bean.

I want a lookup that queries MyCollect with the same "url = ?" selection that deleteCollectList uses, and returns a ZXImage or null. The index-based column reading inside the getCollectList loop is the only place that maps a row to a bean. Copying those seven setters into a second method would let the two mappings drift apart, so I move them into one private helper that both methods call. The mapping stays the same: index 1 (name) goes to mtitle and index 2 (title) goes to title, and I move that comment along with the code. getCollectList still assigns the result to its bean field and adds it to mlistid, so its output does not change.

Edge cases. If nothing matches, moveToFirst returns false and the method returns null without reading a row from the cursor. The url column has no unique constraint, so duplicates can exist; the lookup returns whichever row the query yields first, which is the same "first match" idea selectName uses. Unlike getCollectList, the lookup does not skip a row whose image_url is null. It is asked for one specific row, so it returns that row as stored. The cursor is closed in both branches. A test should insert an article and check that the lookup by its link returns the same title, link and aid. It should also check that an unknown url gives null, and that the existing getCollectList assertions still hold.

Example: with one row stored whose url is "a1" and title "睡前喝水好不好", selectName("a1") is true today, but no method returns that title. With the new lookup, passing "a1" gives a bean whose getTitle() is "睡前喝水好不好" and whose getLink() is "a1". Passing "missing" gives null.

@@ -101,16 +101,7 @@
             // The loop stops at the first row whose image_url (index 5) is null, so that row and
             // all rows after it are left out.
             while (!cursor.isAfterLast() && (cursor.getString(5)!= null)) {
-                bean = new ZXImage();
-                bean.setId(cursor.getString(0));
-                // The name column (index 1) is read into mtitle, and title (index 2) into title.
-                bean.setMtitle(cursor.getString(1));
-                bean.setTitle(cursor.getString(2));
-                bean.setDescription(cursor.getString(3));
-                bean.setLink(cursor.getString(4));
-                bean.setThumbimageurl(cursor.getString(5));
-                bean.setAid(cursor.getString(6));
-
+                bean = readCollectRow(cursor);
                 mlistid.add(bean);
                 cursor.moveToNext();
             }
@@ -165,4 +156,29 @@
         return isName;
     }
 
+    //按url查询单条收藏内容，没有匹配时返回null
+    public ZXImage getCollectByUrl(String url) {
+        ZXImage item = null;
+        db = dbHelper.getReadableDatabase();
+        cursor = db.query("MyCollect", null, "url = ?", new String[] { String.valueOf(url) }, null, null, null);
+        if (cursor.moveToFirst()) {
+            item = readCollectRow(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    private ZXImage readCollectRow(Cursor c) {
+        ZXImage item = new ZXImage();
+        item.setId(c.getString(0));
+        // The name column (index 1) is read into mtitle, and title (index 2) into title.
+        item.setMtitle(c.getString(1));
+        item.setTitle(c.getString(2));
+        item.setDescription(c.getString(3));
+        item.setLink(c.getString(4));
+        item.setThumbimageurl(c.getString(5));
+        item.setAid(c.getString(6));
+        return item;
+    }
+
 }
